The interchange diagram draws a median after every mainline, even when no road lies beyond it. An interchange without a frontage road on the far side therefore ends in a median strip along its outer edge, and a single one-way mainline gets one as well. A road with no loc ids also leaves a stray median behind. A median should appear only between two roads that are actually drawn, and a road without loc ids should take up no space. Diagrams where every road has lanes must otherwise keep their strip positions, so that the picture matches the real layout.

The method addDirections walks up to four roads on one axis: the first direction's frontage, its mainline, the opposite mainline and the opposite frontage. For the first three it lays one asphalt strip per loc id and then, unconditionally, a median strip. Only the fourth leaves the median out. So the present code treats a median as something that closes a road, while on the ground a median is something that lies between two roads.

That difference is invisible as long as the opposite frontage road exists and every road has loc ids, because it always ends the sequence and never adds a median. As soon as it is missing, whichever road happens to be last leaves a median on the outside. The Javadoc even records this in its example, where the layout finishes with median 8 and nothing after it. I read that as a description of a side effect and not as a wanted border, since the opposite outer edge at index 2 gets no matching strip in that example.

With mainlines of 3 and 2 loc ids and no frontage, the present lines give asphalt at 2 to 4, a median at 5, asphalt at 6 and 7, and a median at 8. Under the new lines the first mainline takes 2 to 4 with nothing in front of it, the second finds that strips are already used, puts a median at 5 and takes 6 and 7. Index 8 is left alone. The asphalt has not moved at all; only the stray strip is gone.

The full case shows the other side. Take a frontage of 1, mainlines of 2 and 2, and an opposite frontage of 1. Today that gives asphalt 2, median 3, asphalt 4 and 5, median 6, asphalt 7 and 8, median 9, asphalt 10. Placing the median before a road instead of after the previous one yields exactly the same indexes, because the gap between two neighbours is the same strip whichever of them owns it. That is why I can change the rule without disturbing interchanges that already look right.

There are two obvious ways to get there. One is to keep the trailing median and guard each of the first three with a check on whether any later road exists. That means three different conditions, the first of them looking ahead at three roads, and each would have to be revised if the order ever changed. The other is to let each road look back and ask whether anything has been laid before it. Looking back needs only the running strip index, so the same rule serves all four roads, and I prefer it.

Since the rule becomes identical for all four, there is no longer a reason for four copies of the loop. I move the work into one helper, addRoad, which takes the road element, the next free strip, the orientation flag and the diagram, and returns the next free strip afterwards. The four branches keep their existing has checks and their order, and each shrinks to a single call. Leaving the copies in place would work too, but the copies are how the last road came to behave differently from the others in the first place.

To decide whether a road has a predecessor, the helper compares the incoming index with the starting index. That value is currently a local in addDirections, tilesPaddingToFrontageRoad, set to 2. Both methods now need it, so I lift it to a private constant of the class with the same value. I considered passing a separate boolean for whether a road was already drawn, but it would always agree with the comparison and would be one more thing to keep in step.

Roads without loc ids need a decision. Today a first mainline with zero loc ids and an opposite mainline of 2 gives a median at 2, asphalt at 3 and 4, and another median at 5. If the helper merely placed a median before each road, an empty road coming second would still leave a dangling strip. So the helper returns the index untouched when numberOfLocIds is zero, before any median is considered. The same input then gives asphalt at 2 and 3 and nothing else. Here the asphalt does shift by one strip, which is the intended result, because the strip it used to step over separated it from nothing.

The empty check also has to come before the comparison with the starting index for another reason: an empty road leaves the index where it was, so the following road still sees correctly whether anything precedes it. An empty road between two real ones therefore collapses to a single median, where the present lines would put two side by side. No extra bookkeeping is needed for that.

I keep the lane strips as they are, asphalt with the last argument true, and the median with the last argument false, so a strip that is still drawn is drawn in the same way. What index 8 shows once no median is laid there is up to RoadwayDiagram; it is probably the diagram's plain background, possibly crossed by strips of the other axis, and that is worth a look in the rendered table. HighwayRampDiagram creates this renderer through its constructor without arguments, and that stays unchanged.

The comment on addDirections has to change along with the behaviour, since it states both the trailing median and the example ending at 8. I rewrite that part to say that the median separates a road from the one before it, and shorten the example accordingly. The order of the roads, the starting index and the direction codes in that comment remain correct and stay.

A test should pin the strip indexes on one axis for a handful of models: two mainlines without frontage, expecting no strip at 8; all four roads, expecting the same sequence as today through index 10; a single mainline, expecting no median at all; and an empty road placed first, in the middle and last. Running each for both values of the orientation flag is cheap and confirms that both direction pairs follow the same rule. The case with all four roads matters most, because it protects the layouts that are already right.

@@ -15,6 +15,9 @@
 // compass direction codes: 1 north, 3 east, 5 south, 7 west
 class HighwayLineDiagramJavascriptRenderer_RightSideDrive implements HighwayRampDiagram.HighwayLineDiagramRenderer
 {
+	/** Index of the first strip used on each axis; addDirections leaves the ones before it empty. */
+	private static final int TILES_PADDING_TO_FRONTAGE_ROAD=2;
+
 	public HighwayLineDiagramJavascriptRenderer_RightSideDrive() {}
 
 	@Override
@@ -48,12 +51,35 @@
 
 	
 	/**
+	 * Lays out one road from the given strip on and returns the index of the next free strip. A
+	 * median goes in front of the road only if another road already lies before it on this axis.
+	 * A road without loc ids takes up no strip and gets no median.
+	 */
+	private int addRoad(HighwayRampModel.HighwayRoadLaneElement road,int nextFreeStrip,boolean dirIsVertOrHorizontal,RoadwayDiagram diagram)
+	{
+		if (road.numberOfLocIds()==0) { return nextFreeStrip; }
+
+		int currentStrip=nextFreeStrip;
+		if (currentStrip>TILES_PADDING_TO_FRONTAGE_ROAD)
+		{
+			diagram.addSurfaceStrip(dirIsVertOrHorizontal,currentStrip,SurfaceType.MEDIAN,false);
+			currentStrip++;
+		}
+		for (int i=0;i<road.numberOfLocIds();i++)
+		{
+			diagram.addSurfaceStrip(dirIsVertOrHorizontal,currentStrip,SurfaceType.ASPHALT,true);
+			currentStrip++;
+		}
+		return currentStrip;
+	}
+
+	/**
 	 * The flag picks both the strip orientation and the direction pair: true uses 1 and 5, false
 	 * uses 3 and 7. Strips start at index 2. They run in this order: the first direction's
 	 * frontage, its mainline, the opposite mainline, the opposite frontage. Each element adds one
-	 * asphalt strip per loc id and then a median strip, except the last frontage, which gets no
-	 * median. For example, mainlines of 3 and 2 loc ids with no frontage give asphalt 2–4, median
-	 * 5, asphalt 6–7, median 8.
+	 * asphalt strip per loc id, and a median strip separates it from the element before it. No
+	 * median is drawn outside the first or last element. For example, mainlines of 3 and 2 loc
+	 * ids with no frontage give asphalt 2–4, median 5, asphalt 6–7.
 	 */
 	private void addDirections(HighwayRampModel model,boolean NS_or_EW,RoadwayDiagram diagram)
 	{
@@ -61,53 +87,26 @@
 
 		int COMPASS_DIR=NS_or_EW?1:3;
 		int OPPOSITE_DIR=NS_or_EW?5:7;
-		final int tilesPaddingToFrontageRoad=2;
-		int currentStrip=tilesPaddingToFrontageRoad;
+		int currentStrip=TILES_PADDING_TO_FRONTAGE_ROAD;
 
 		if (model.hasFrontageRoad(COMPASS_DIR))
 		{
-			HighwayRampModel.HighwayRoadLaneElement hfr=model.getFrontageRoad(COMPASS_DIR);
-			for (int i=0;i<hfr.numberOfLocIds();i++)
-			{
-				diagram.addSurfaceStrip(dirIsVertOrHorizontal,currentStrip,SurfaceType.ASPHALT,true);
-				currentStrip++;
-			}
-			diagram.addSurfaceStrip(dirIsVertOrHorizontal,currentStrip,SurfaceType.MEDIAN,false);
-			currentStrip++;
+			currentStrip=addRoad(model.getFrontageRoad(COMPASS_DIR),currentStrip,dirIsVertOrHorizontal,diagram);
 		}
 
 		if (model.hasMainline(COMPASS_DIR))
 		{
-			HighwayRampModel.HighwayRoadLaneElement ml=model.getMainline(COMPASS_DIR);
-			for (int i=0;i<ml.numberOfLocIds();i++)
-			{
-				diagram.addSurfaceStrip(dirIsVertOrHorizontal,currentStrip,SurfaceType.ASPHALT,true);
-				currentStrip++;
-			}
-			diagram.addSurfaceStrip(dirIsVertOrHorizontal,currentStrip,SurfaceType.MEDIAN,false);
-			currentStrip++;
+			currentStrip=addRoad(model.getMainline(COMPASS_DIR),currentStrip,dirIsVertOrHorizontal,diagram);
 		}
 
 		if (model.hasMainline(OPPOSITE_DIR))
 		{
-			HighwayRampModel.HighwayRoadLaneElement ml=model.getMainline(OPPOSITE_DIR);
-			for (int i=0;i<ml.numberOfLocIds();i++)
-			{
-				diagram.addSurfaceStrip(dirIsVertOrHorizontal,currentStrip,SurfaceType.ASPHALT,true);
-				currentStrip++;
-			}
-			diagram.addSurfaceStrip(dirIsVertOrHorizontal,currentStrip,SurfaceType.MEDIAN,false);
-			currentStrip++;
+			currentStrip=addRoad(model.getMainline(OPPOSITE_DIR),currentStrip,dirIsVertOrHorizontal,diagram);
 		}
 		
 		if (model.hasFrontageRoad(OPPOSITE_DIR))
 		{
-			HighwayRampModel.HighwayRoadLaneElement hfr=model.getFrontageRoad(OPPOSITE_DIR);
-			for (int i=0;i<hfr.numberOfLocIds();i++)
-			{
-				diagram.addSurfaceStrip(dirIsVertOrHorizontal,currentStrip,SurfaceType.ASPHALT,true);
-				currentStrip++;
-			}
+			currentStrip=addRoad(model.getFrontageRoad(OPPOSITE_DIR),currentStrip,dirIsVertOrHorizontal,diagram);
 		}	
 	}
 }
